When a storage or install permission is refused for good, the upgrade dialog sends the user to the system settings through its tips. After the user grants everything there and comes back, nothing happens. The prompt just sits there, and the user has to guess that confirm must be tapped again. This is worst for type 3 upgrades, where the dialog cannot be closed.

The confirmed download should start by itself once the user returns with every requested permission granted. It must start only once per confirm. If something is still denied, the dialog should stay as it is today.

The dialog treats the permission result as the only moment at which a download can begin. In the callback, the test `params.isNotEmpty() && ngGrants.size == params.size` guards the call to `upgradingListener?.startDownload`, and every other result ends in settings tips. The header comment describes the same two outcomes. Nothing in the class remembers that the user confirmed an upgrade and was only stopped by a permission.

That matters because `tipList` is `deniedList.minus(willRequestList.toSet())`, so it holds the permissions the system will not ask about again. For those, the settings page is the only way forward. Granting a permission there does not go through the launcher, so the callback does not run a second time. The user did what the tips asked and still sees an unchanged prompt.

Take a request for permissions A and B, where A is denied without a rationale and B is granted. `params` has 2 entries and `ngGrants` has 1, so the download is skipped and `tipList` is [A]. The user switches A on in settings and returns. Under the present lines, no code reacts to that return, and the download starts only after another tap on confirm produces a fresh result of 2 out of 2.

With the new lines, the same result stores [A, B] in `permissionsAwaitingSettings`. When the dialog resumes after the settings visit, both names are checked, both are granted, and the download starts without a second tap. If the user comes back without having switched A on, the check fails, the list stays as it is, and the prompt looks just as it does now.

The second example is a denial that still has a rationale. If A is the only permission and is refused that way, `willRequestList` is [A] and `tipList` is empty. I then store an empty list, so no resume can start anything. The user has just said no to a question the app may ask again, and confirm remains the right place to ask it. Assigning the list on every denied result also replaces whatever an earlier attempt left behind.

I store all of `params.keys` rather than only `tipList`. A mixed denial can include one permission with a rationale and one without, and the download needs both. Checking only the second could start a download that the callback itself would have refused. Using the names from the result also means that the later check covers exactly the set that the system answered for.

One alternative is to call the launcher again from `onResume`. I reject it because a permission that still has a rationale would open the system dialog the moment the user returns, without a tap. It could also loop, since closing that dialog resumes the fragment again. Reading the current state with `ActivityCompat.checkSelfPermission` has no visible effect, and `ActivityCompat` is already used in this class. The only new import is `PackageManager`, for the `PERMISSION_GRANTED` constant.

The order of events around the permission dialog needs care. The result normally arrives just before the fragment resumes, so the first `onResume` after a denial comes before the user has been anywhere near the settings. For that reason a failed check must not clear the list. It only returns, and the next resume tries again. If I cleared it on the first attempt, the feature would never fire in the very case it exists for.

Starting the download directly inside `onResume` is also risky. The provider calls `dismiss()` on the dialog it receives and creates a progress dialog, and the fragment manager may still be moving this fragment to the resumed state at that point. A queued transaction would be fine there, but an immediate one throws. I therefore post the check on `mBtnUpgradeVersionSure`, so that it runs after the current dispatch. The button is certainly bound by then, because a waiting list can only follow a tap on confirm.

Posting opens a small gap, because the activity may be paused again before the posted check runs. `resumeDownloadAfterSettings` therefore looks at `isResumed` as well as at the list. If the dialog is no longer in front, it leaves the list alone and the following resume posts a new check. Two posted checks cannot start two downloads either, since the first successful one empties the list.

Both routes now need the same call, so I move it into `startConfirmedDownload`. It keeps the present conditions: a missing `url`, `size` or `type` means that nothing starts, and a null `upgradingListener` is skipped. The arguments and their order are the same, and the dialog is still passed last, which matches the `startDownload` signature the provider implements. The helper empties `permissionsAwaitingSettings` before anything else, which gives the guarantee of one start per confirm. It also covers the user who returns and gets a full grant by tapping confirm again.

The waiting state should end with the dialog. A destroyed fragment does not resume, but the same instance might be shown again by a caller, and a leftover list would then start a download that nobody confirmed in that showing. Resetting the list in `onDestroy`, next to `permissionLauncher.unregister()`, closes that hole. When the provider dismisses the dialog after an automatic start, `clickedViewId` should still hold the confirm id, so `mListener` is not called, as after a direct grant.

I do not write the list into the saved instance state. If the activity is recreated while the user is in settings, the shared `mContext` may still point to the old activity until some caller assigns it again, and an automatic start would hand that stale activity to the provider. In that case the user taps confirm once more, which is what happens today. One thing still has to be checked on a device: whether the settings tips close themselves when the user leaves for settings, because otherwise they could remain on top of the progress dialog.

A test should pin down the result with A denied and B granted, followed by a resume with both granted, and expect exactly one `startDownload` call with the original url, size and type. A further resume should add no second call. A resume with A still denied should start nothing, and a later resume with A granted should then start the download. A denial with a rationale followed by a resume should start nothing even if the permission has been granted meanwhile. A full grant in the callback should still start the download at once.

@@ -3,12 +3,15 @@
  * and when type is 3 it hides cancel and blocks every dismissal route. If AppEnv.isLogEnabled,
  * confirm passes the package name to an upgrade service looked up through ARouterHolder; otherwise
  * it requests PermissionChecker's permissions. The launcher's result either starts the download or
- * shows settings tips for permissions that were denied without a rationale. clickedViewId records
+ * shows settings tips for permissions that were denied without a rationale. After such tips the
+ * download starts by itself when the dialog resumes with every requested permission granted.
+ * clickedViewId records
  * the last tapped control, so dismiss calls mListener for every close except confirm. The shared
  * mContext must be set before any of this runs.
  */
 package com.dravorio.yologinbase.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -68,6 +71,12 @@
     private var upgradingListener: OnAppUpgradingYOListener? = null
 
     /**
+     * Every permission of the last request, kept while a confirmed download waits for the user to
+     * grant the missing ones in the system settings. Empty when no download is waiting.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
+    /**
      * 非升级按钮关闭弹窗时的回调
      */
     lateinit var mListener: () -> Unit
@@ -87,22 +96,7 @@
 
             //已授权
             if (params.isNotEmpty() && ngGrants.size == params.size) {
-                // The download needs url, size and type all non-null; after readArguments only a
-                // missing url string can block it.
-                url?.let {
-                    size?.let { size ->
-                        type?.let { type ->
-                            upgradingListener?.startDownload(
-                                mContext,
-                                it,
-                                size,
-                                type,
-                                this
-                            )
-                        }
-
-                    }
-                }
+                startConfirmedDownload()
                 // Returning here means the granted case never shows tips; for example, 2 requested
                 // and 2 granted gives equal sizes and the download starts.
                 return@registerForActivityResult
@@ -121,6 +115,10 @@
 
             //不再提示
             val tipList = deniedList.minus(willRequestList.toSet())
+            // Only a permission that needs the settings page makes the download wait; one that
+            // still has a rationale is requested again on the next confirm.
+            permissionsAwaitingSettings =
+                if (tipList.isEmpty()) emptyList() else params.keys.toList()
             // A hash set drops duplicate labels, and permissions with no label are skipped.
             val tipTextList = hashSetOf<String>()
             tipList.forEach {
@@ -220,8 +218,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionsAwaitingSettings.isEmpty()) {
+            return
+        }
+        // Posted because starting the download may dismiss this dialog, which should not happen
+        // while the fragment manager is still dispatching the resume. The list is only filled
+        // after a tap on confirm, so the button is bound here.
+        mBtnUpgradeVersionSure.post {
+            resumeDownloadAfterSettings()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A later showing of the same instance must not start a download by itself.
+        permissionsAwaitingSettings = emptyList()
         permissionLauncher.unregister()
     }
 
@@ -272,6 +285,45 @@
 
     }
 
+    /**
+     * Starts the download that the user confirmed. It needs url, size and type all non-null; after
+     * readArguments only a missing url string can block it.
+     */
+    private fun startConfirmedDownload() {
+        // Cleared first, so that a later resume never starts the same download again.
+        permissionsAwaitingSettings = emptyList()
+        val downloadUrl = url ?: return
+        val downloadSize = size ?: return
+        val downloadType = type ?: return
+        upgradingListener?.startDownload(
+            mContext,
+            downloadUrl,
+            downloadSize,
+            downloadType,
+            this
+        )
+    }
+
+    /**
+     * Starts the waiting download if the user has granted every requested permission meanwhile.
+     * Otherwise the list is kept: the first resume after a denial comes before the user has
+     * visited the settings, so a later resume has to check again.
+     */
+    private fun resumeDownloadAfterSettings() {
+        if (permissionsAwaitingSettings.isEmpty() || !isResumed) {
+            return
+        }
+        val allGranted = permissionsAwaitingSettings.all {
+            ActivityCompat.checkSelfPermission(
+                mContext,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startConfirmedDownload()
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and read by setupViews, the permission callback and confirm, so
